The text colour picker fails quietly or confusingly when it is given bad input. A starting selection outside the colour list simply shows no swatch as selected. A null entry in the list fails with a bare unboxing error when that swatch is bound. A bad resource id fails with an error that does not say which swatch caused it. If the colour-changed listener throws, the swatches are never redrawn, so the highlight no longer matches the stored selection. Bad input should fail early with a message that names the offending value and position. Stale taps should be ignored. The picker should always redraw after a tap.

The adapter is built from a list of boxed resource ids and a starting selection, where -1 means nothing is selected. The constructor stores both as given. Nothing checks that the starting index lies inside the list. If a caller passes 12 for a list of 12 colours, or -5, no position ever equals `lastSelectPosition` in `bindData`. Every swatch then draws unselected and nothing reports the mistake. The fragment builds the adapter from `checkedColorIndex`, so a stale or mis-computed index there would go unnoticed.

The list entries are `Integer`, but `bindData` takes an `int colorResId`. A null entry is therefore unboxed at the `holder.bindData(colorList.get(position), ...)` call. It throws a NullPointerException with no hint of which index was null. It also fails only when that row scrolls into view, not when the adapter is made. I want both problems caught in the constructor. The null check on the list itself has to come first, or the scan over entries would just fail with a bare NullPointerException of its own.

For the range rule I add a small private static helper that accepts -1 or a value in [0, size). It throws IllegalArgumentException with the bad value and the size in the message. I keep it separate from the constructor body so the rule is written once and stays next to its comment. For the example above, today's code builds an adapter with no selection. The new code throws "lastSelectPosition 12 is out of range, expected -1 or a value in [0, 12)". With -1 or 3 on a 12-entry list, both old and new code build the adapter exactly as before.

I considered clamping a bad index to -1 instead of throwing. But clamping is just today's silent behaviour written down explicitly. The caller would still never learn that its index is wrong. An index outside the list is a programming error, so failing loudly is right.

`onCreateViewHolder` sets each cell to one sixth of the screen width less `NumberUtil.toPx(72)`. If that value comes out zero or negative, the cells become invisible or layout behaves oddly, again with no message. I compute the size once into a local. If it is not positive, I throw IllegalStateException naming the computed size and the screen width. Otherwise I assign it to both height and width as before, so normal screens get exactly the same layout.

`onItemClick` receives the position captured when the row was bound. The comment in `onBindViewHolder` relies on every click rebinding all rows. That still holds, but `colorList` is the caller's own list. If it shrinks between a rebind and a tap, the captured position can point past the end. The adapter would then select a position that does not exist and report it to the listener. I add a bounds check at the top of `onItemClick` that returns early for such taps. I ignore rather than throw here because a tap is user input, and a stale one is harmless once ignored. In-range taps behave as before: tapping the selected swatch clears to -1 and any other tap selects it. The listener still receives the tapped position in both cases.

The other weakness in `onItemClick` is ordering. `lastSelectPosition` is updated, then `colorChanged.valueChanged(position)` runs, then `notifyDataSetChanged()`. If the listener throws, the selection state has already changed but the rows are never rebound. The highlight then disagrees with `lastSelectPosition`, and the bind-time positions that the `onBindViewHolder` comment depends on go stale. Wrapping the listener call in try/finally with the notify in the finally block keeps the grid in step. The exception still reaches the caller. The listener is still called before the rebind, so the order callers see does not change.

In `bindData`, `setBackgroundResource` with an id that does not resolve throws `Resources.NotFoundException`. Its message carries only the numeric id, with no position. I catch that and rethrow IllegalArgumentException. The new message names the swatch position and the id in hex, and the original exception is kept as the cause. This needs an `android.content.res.Resources` import. I deliberately leave id 0 alone: `setBackgroundResource(0)` clears the background rather than throwing. Some caller may conceivably rely on that, so I do not turn it into an error.

Nothing here changes the public shape of the class. The constructor signature, `setColorChanged`, the callback argument and `getItemCount` stay the same. The fragment's construction and its listener lambda compile and behave as before for valid input. Besides ignored stale taps and the rebind after a throwing listener, the behaviour a caller can newly notice is the set of exceptions for invalid input. The constructor now throws for a null list, a null entry or an out-of-range start index. View creation throws for a non-positive cell size. Binding rethrows a missing resource with position context.

Tests should pin down several cases. Construction with -1 and with the last valid index succeeds. Construction with an index equal to the size, or below -1, throws and the message contains the value and size. A list with a null at index 2 throws naming index 2. A click on a position beyond a shrunk list neither calls the listener nor changes the selection. A listener that throws still triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -5,6 +5,7 @@
  */
 package com.yc.photomall.function.photoedit.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,28 @@
     }
 
     public TextColorSelectAdapter(List<Integer> colorList, int lastSelectPosition) {
+        if (null == colorList) {
+            throw new IllegalArgumentException("colorList must not be null");
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (null == colorList.get(i)) {
+                throw new IllegalArgumentException("colorList contains a null colour resource id at index " + i);
+            }
+        }
+        checkSelectPosition(lastSelectPosition, colorList.size());
         this.colorList = colorList;
         this.lastSelectPosition = lastSelectPosition;
+    }
+
+    /**
+     * Accepts -1 (no selection) or a position inside the list; anything else would leave every
+     * swatch unselected without any sign of the mistake.
+     */
+    private static void checkSelectPosition(int position, int size) {
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("lastSelectPosition " + position
+                    + " is out of range, expected -1 or a value in [0, " + size + ")");
+        }
     }
 
     @NonNull
@@ -47,7 +68,12 @@
 
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // Square cells, each one sixth of the screen width minus toPx(72).
-        layoutParams.height = layoutParams.width = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(72)) / 6);
+        int cellSize = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(72)) / 6);
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Colour swatch size computed as " + cellSize
+                    + "px; screen width " + NumberUtil.getScreenWidth() + "px is too narrow for six swatches");
+        }
+        layoutParams.height = layoutParams.width = cellSize;
 
         return new ViewHolder(binding);
     }
@@ -61,6 +87,12 @@
     }
 
     private void onItemClick(int position) {
+        // The captured position may be stale if colorList shrank without a rebind; ignore such taps
+        // instead of selecting a swatch that no longer exists.
+        if (position < 0 || position >= colorList.size()) {
+            return;
+        }
+
         // Tapping the selected swatch clears the selection to -1, yet the callback still receives
         // the tapped position, not -1.
         if (lastSelectPosition == position) {
@@ -69,10 +101,14 @@
             lastSelectPosition = position;
         }
 
-        if (null != colorChanged) {
-            colorChanged.valueChanged(position);
+        try {
+            if (null != colorChanged) {
+                colorChanged.valueChanged(position);
+            }
+        } finally {
+            // Rebind even when the callback throws, so the swatches match lastSelectPosition.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +125,12 @@
         }
 
         public void bindData(int colorResId, int position, int lastSelectPosition, View.OnClickListener onClickListener) {
-            binding.layoutContent.setBackgroundResource(colorResId);
+            try {
+                binding.layoutContent.setBackgroundResource(colorResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Colour swatch at position " + position
+                        + " has no drawable or colour resource for id 0x" + Integer.toHexString(colorResId), e);
+            }
             binding.layoutContent.setOnClickListener(onClickListener);
             // Only the swatch whose position equals lastSelectPosition is marked selected; with
             // -1, none is.
